The price cells build the sign, colour and spacing without checking which digits will be shown. A tiny negative amount, such as the residue of a balanced sum of doubles, appears as a blue "— 0", although zero is meant to be green with "+". A whole amount has two spaces before the ruble symbol, and an amount without a prefix starts with a stray space. The sign and colour should match the rounded amount on screen, and there should be one space between the parts shown and none at the start. Other amounts must look as they do now.

ColorPriceCell chooses the colour and the prefix by testing `priceInput >= 0f` on the raw double. FormattedPriceCell then shows something different from that raw double: it takes the absolute value and formats it with "%.2f". The sign therefore describes one number while the digits describe another, and the two can disagree whenever rounding changes the amount to zero.

The disagreement appears for negative amounts whose magnitude rounds to 0.00. Take -0.004. The comparison with zero is false, so the `else` branch picks `main_blue` and the dash. The formatted magnitude is "0.00", and its "00" fraction is hidden. The user sees a blue dash followed by 0 and the ruble symbol, which reads as an expense of nothing.

Such values do not need unusual input. Money is held in a Double here, and sums of doubles leave residues: 0.3 - 0.1 - 0.2 evaluates to roughly -2.8e-17 rather than 0. A total that balances exactly on paper can therefore be shown as a negative zero. The existing comment says that zero counts as positive and is shown green with "+", so the present result contradicts the stated intent for what the user sees as zero.

The spacing has the same kind of cause. The text always appends a space after the prefix, a space after the whole part and a space before the ruble symbol, whether or not the prefix and the fraction are there. For 12.0 with an empty prefix the text is a space, "12", two spaces and the symbol. The comment above that block even admits the leading space.

I see both faults as one problem: what surrounds the digits is decided without looking at the digits that are displayed. So I want a single place that turns an amount into its displayed digits, and I want both the sign choice and the text layout to ask that place. `splitPrice` does this and returns a small `PriceDigits` holding the whole part and the fraction, with `hasFraction` and `isZero` derived from them.

An obvious alternative is to compare against a tolerance in ColorPriceCell, for example treating anything above -0.005 as positive. I decide against it because it restates the rounding rule of "%.2f" as a separate number. The two could drift apart if the number of places ever changes, and the behaviour exactly at the boundary would depend on how the formatter treats a half. Asking the formatted digits themselves whether they are zero cannot disagree with what is drawn.

Another option is to round the double first and pass the rounded value on. That produces one more double and still needs formatting afterwards, so there would be two rounding steps where one is enough. It could also leave a negative zero to think about. Working with the strings that are about to be displayed is simpler.

The new condition in ColorPriceCell is `priceInput >= 0f || splitPrice(priceInput).isZero`. I keep the original comparison in front, so every amount that is green today stays green without depending on the new check. For -0.004 the comparison is false, but the digits are "0" and "00", so `isZero` is true and the cell becomes green with "+". For -0.006 the digits are "0" and "01", so `isZero` is false and it stays blue with the dash, showing 0 and 01.

NaN deserves a thought because `split(".")` then gives only one piece. Today NaN fails the comparison and falls into the `else` branch, and the fraction is read with `getOrNull`. I read the second piece with `getOrElse` and an empty string, so `hasFraction` is false and nothing throws. The whole part is then "NaN" rather than "0", so `isZero` is false and NaN keeps its present colour and prefix.

For the layout I move the assembly into `buildPriceText`, where each optional part brings its own separating space. The prefix and its space are appended only when `prefixSign` is not empty. The fraction and the space behind it are appended only when `hasFraction` is true. The space after the whole part is unconditional, because the ruble symbol always follows, either directly or after the fraction.

With these rules, 12.0 and "+" give "+ 12" and then a single space before the symbol, where today there are two. With an empty prefix, 12.0 gives text that begins with "12". For 12.75 and "+" the result is "+", "12", "75" and the symbol with one space between each neighbouring pair, which is what the present lines give as well. The spans also stay as they are: the prefix, its space and the whole part are in the bold style, the fraction is in the small raised style, and the other spaces have no style of their own.

`buildPriceText` is not composable, so the ruble symbol has to be read beforehand. FormattedPriceCell calls `stringResource` and passes the result in, along with the two styles it already builds. Its parameters and defaults do not need to change, and a caller that passes its own `prefixSign` still has that prefix shown as given. ColorPriceCell splits the amount for the sign and FormattedPriceCell splits it again for the text. I accept this repeated formatting of one number, because carrying the digits across would mean changing a public signature.

A caller can notice two visual effects beyond the corrected sign. Whole amounts become narrower by one space, and a cell without a prefix starts slightly further to the left. If some screen compensates for the leading space with its own padding, that is worth checking, though I think it is unlikely. The comments that describe the sign choice and the spacing have to follow the new behaviour, including the overview at the top, which says that the colour and sign come from the amount without mentioning rounding.

I make the helpers `internal` so that a plain unit test in the same module can reach them without rendering anything. The test should pin `isZero` as true for 0.0, -0.004 and 0.3 - 0.1 - 0.2, and as false for -0.006 and -3.5. It should also compare the complete text for a whole amount and a fractional amount, each with and without a prefix, so that a missing or doubled space fails the test. A Compose test of ColorPriceCell with -0.004 should check that the text starts with "+", since the condition itself lives there.

@@ -1,9 +1,9 @@
 /*
  * Reusable Compose pieces for the app's screens: dashed horizontal dividers drawn on a Canvas, a
  * dismissable dialog wrapper, a signed and coloured money amount, and a full-width rounded button.
- * The price cells work as a pair: ColorPriceCell picks a colour and sign from the amount and hands
- * them to FormattedPriceCell, which lays out the absolute value as bold whole units, a small
- * raised fraction and the ruble symbol.
+ * The price cells work as a pair: ColorPriceCell picks a colour and sign from the amount as it is
+ * shown, rounded to two places, and hands them to FormattedPriceCell, which lays out the absolute
+ * value as bold whole units, a small raised fraction when there is one, and the ruble symbol.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.common.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -148,6 +149,37 @@
     }
 }
 
+/**
+ * Digits of an amount exactly as the price cells show them: the magnitude rounded to two places and
+ * split at the decimal point. The sign of the amount is not part of them.
+ */
+internal class PriceDigits(
+    val whole: String,
+    val fraction: String
+) {
+    // A whole value such as 12.0 gives the fraction "00", which is hidden so that only "12" and the
+    // ruble sign are shown.
+    val hasFraction: Boolean
+        get() = fraction.isNotEmpty() && fraction != "00"
+
+    // True when the user sees a plain 0, even if the amount itself is a tiny non-zero value.
+    val isZero: Boolean
+        get() = whole == "0" && !hasFraction
+}
+
+/**
+ * Rounds the magnitude of the amount to two places, for example 12.75 and -12.75 both give "12" and
+ * "75".
+ */
+internal fun splitPrice(priceInput: Double): PriceDigits {
+    val parts = "%.2f".format(Locale.US, abs(priceInput)).split(".")
+    return PriceDigits(
+        whole = parts[0],
+        // NaN and infinity are formatted without a decimal point and so have no fraction.
+        fraction = parts.getOrElse(1) { "" }
+    )
+}
+
 @Composable
 fun ColorPriceCell(
     priceInput: Double
@@ -155,9 +187,10 @@
     val textColor: Color
     val prefixSign: String
     when {
-        // Zero counts as positive: 0.0 is shown green with "+", while -3.5 is shown blue with the
-        // dash prefix and the digits 3 and 50.
-        priceInput >= 0f -> {
+        // The sign follows the amount as it is shown, so anything that rounds to 0.00 counts as
+        // positive: 0.0 and -0.004 are both green with "+", while -3.5 is blue with the dash prefix
+        // and the digits 3 and 50.
+        priceInput >= 0f || splitPrice(priceInput).isZero -> {
             textColor = colorResource(R.color.main_green)
             prefixSign = "+"
         }
@@ -185,12 +218,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The sign is carried only by prefixSign, so the digits are always built from the
-        // magnitude.
-        val fullPrice = abs(priceInput)
-        // The integer and fractional digits come from the value rounded to two places, for example
-        // 12.75 gives "12" and "75".
-        val splitedPrice = "%.2f".format(Locale.US, fullPrice).split(".")
+        // The sign is carried only by prefixSign; the digits are always those of the magnitude.
+        val digits = splitPrice(priceInput)
         val commonSpanStyle = SpanStyle(
             color = textColor,
             fontSize = fontSize,
@@ -212,40 +241,55 @@
                 textDecoration = TextDecoration.Underline
             )
         )
-        // The text reads prefix, space, whole part in bold, space, optional fraction, space, bold
-        // ruble symbol; with the default empty prefix the text still starts with a space.
-        val annotatedPrice = buildAnnotatedString {
-            // Целая часть
-            withStyle(
-                bigBoldStyle
-            ) {
-                append(prefixSign)
-                append(" ")
-                append(splitedPrice[0])
-            }
-            append(" ")
-            // Дробная часть
-            val decimalPart = splitedPrice.getOrNull(1)
-            // A whole value such as 12.0 gives the fraction "00", which is hidden so that only "12"
-            // and the ruble sign are shown.
-            if (!decimalPart.isNullOrEmpty() && decimalPart != "00") {
-                withStyle(
-                    smallLowStyle
-                ) {
-                    append(decimalPart)
-                }
-            }
-            append(" ")
-            // Значок рубля
-            withStyle(
-                bigBoldStyle
-            ) {
-                append(stringResource(id = R.string.ruble_symbol))
-            }
-        }
+        val annotatedPrice = buildPriceText(
+            digits = digits,
+            prefixSign = prefixSign,
+            rubleSymbol = stringResource(id = R.string.ruble_symbol),
+            bigBoldStyle = bigBoldStyle,
+            smallLowStyle = smallLowStyle
+        )
         Text(
             text = annotatedPrice
         )
+    }
+}
+
+/**
+ * Joins prefix, whole part, fraction and ruble symbol with exactly one space between neighbours. An
+ * empty prefix or a hidden fraction leaves no space behind, so the text never starts with one.
+ */
+internal fun buildPriceText(
+    digits: PriceDigits,
+    prefixSign: String,
+    rubleSymbol: String,
+    bigBoldStyle: SpanStyle,
+    smallLowStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Целая часть
+    withStyle(
+        bigBoldStyle
+    ) {
+        if (prefixSign.isNotEmpty()) {
+            append(prefixSign)
+            append(" ")
+        }
+        append(digits.whole)
+    }
+    append(" ")
+    // Дробная часть
+    if (digits.hasFraction) {
+        withStyle(
+            smallLowStyle
+        ) {
+            append(digits.fraction)
+        }
+        append(" ")
+    }
+    // Значок рубля
+    withStyle(
+        bigBoldStyle
+    ) {
+        append(rubleSymbol)
     }
 }
 
